The contour's sampled normals always lie to the left of the direction in which the control vertices run, because they are the tangent turned by +90 degrees. Whether they point into or out of the shape therefore depends on the order of the control vertices, and the contour gives no way to find out which order it has. Fitting code that needs normals pointing out of the shape has to guess.

The contour should report the signed area enclosed by its samples and its winding. It should also let callers ask for normals on the right, outward or inward, while keeping today's normals by default.

Today getSampledNormals reads the X and Y tangents from the SplineSet and normalises each tangent (x, y). It then builds the normal as (-y, x), which is the cross product of the Z axis with the tangent. That vector always lies to the left of the direction of travel. Nothing in the class ties this to the shape itself. If the control vertices of a closed outline run one way, the normals point into the enclosed region. If they run the other way, they point out of it. A caller that sets the template points from data of unknown order, for example through setTemplatePoints, cannot tell which case it has.

The root of the problem is that the contour has no notion of winding. It knows its centroid, its template and its samples, but not which side of the outline the interior lies on. The cheapest sound way to get that is the shoelace formula over the sampled points. Sum x_i·y_{i+1} − x_{i+1}·y_i over the samples, wrapping the last one to the first, and halve the sum. That gives the signed area.

The sign of that area relates to the normals in a way that does not depend on whether Y points up or down. Both the shoelace term and the left normal (-y, x) come from the same 2D cross product. A positive signed area therefore means the enclosed region lies to the left of travel, which is exactly where the current normals point. A negative area means the region lies to the right. So "outward" is a flip of the current normals when the area is positive. "Inward" is a flip when the area is negative. I document the winding as counter-clockwise in a Y-up frame, which appears clockwise on a screen whose Y axis points down, so nobody misreads isCounterClockwise.

The control polygon is one possible basis for the area, since the template centroid is computed from control vertices through the metric matrix. I prefer the samples, for two reasons. The normals are computed at the samples, so using the same polygon keeps the two consistent. The samples also already have a cache with an invalidation path, so the area can share it. The control polygon of a B-spline usually has the same winding, but the samples are the thing actually being oriented.

For the interface, I add four integer constants: NORMALS_LEFT, NORMALS_RIGHT, NORMALS_OUTWARD and NORMALS_INWARD. These match the plain static style of DEFAULT_SAMPLES_PER_SPAN. A private m_NormalOrientation field starts at NORMALS_LEFT. With that default, every existing caller gets exactly the normals it gets today. Constructing a contour from an array of curves, as the fitting test does, goes through the same constructors, which I leave untouched. A setter validates the value and throws IllegalArgumentException for anything else. If the value really changes, it clears only m_SampledNormals and calls fireContourChanged. Observers may hold normals obtained earlier that now point the other way. The centroid, the sampled points and the area do not depend on the orientation, so they stay cached.

The area gets its own transient cache, m_SignedArea. It is a Double whose null value means stale, mirroring the existing m_Centroid and m_SampledPoints pattern. It is cleared in resetSamples. That method already runs from samplesChanged and from resetInternal, so every path that drops the samples also drops the area. I extend the comment on the cache fields to say so. The static computeSignedArea does the arithmetic on any point array. It returns 0 for null or for fewer than three points, because a polygon needs at least three vertices to enclose anything. getSignedArea, getArea and isCounterClockwise are the instance entry points.

In getSampledNormals the normal side becomes a factor, 1 or −1, applied to both components of (-y, x). With the factor at 1, the products 1·(−y) and 1·x are exactly −y and x. The current normals are therefore reproduced bit for bit, not just approximately. I resolve the factor in getNormalSign, a private switch over the orientation. NORMALS_RIGHT always gives −1. NORMALS_OUTWARD gives −1 when the area is positive. NORMALS_INWARD gives −1 when the area is negative. Everything else gives 1.

The order of work inside getSampledNormals matters a little. For the winding-based orientations, the factor needs getSampledPoints. That method switches every curve's active weights to X, queries the SplineSet, then switches them to Y. The normal code does the same switching for its tangents. I compute the factor first, before the tangent passes begin, so the two weight sequences never interleave. Both methods leave the curves with Y weights active, so the final state of the curves is the same as today.

A square makes a good worked example. Suppose the samples are (0,0), (1,0), (1,1), (0,1). The shoelace terms are 0, 1, 1 and 0, which sum to 2, so the signed area is 1 and isCounterClockwise is true. Along the bottom edge the tangent normalises to (1,0). The current code, and the new code under the default, give the normal (0,1), pointing up into the square. With NORMALS_OUTWARD the factor is −1 because the area is positive, and the normal becomes (0,−1), pointing away from the square. Now take the same square sampled in reverse order: (0,0), (0,1), (1,1), (1,0). The signed area is −1. On the bottom edge, travelling from (1,0) back to (0,0), the tangent is (−1,0) and the left normal is (0,−1), which already points outward. NORMALS_OUTWARD leaves it alone, and both orderings end up with outward normals.

There are a few edge cases. A figure-eight or otherwise self-intersecting outline can have a signed area of zero or of misleading sign. When the area is zero the winding-based modes fall back to the left normals; I document that rather than invent a rule. An open contour is still treated as closed by joining the last sample to the first, and the documentation says so. If the sampling already repeats the first point at the end, the closing segment has zero length and adds nothing. When m_SplineCurves is null, getSampledPoints returns an empty array, so the area is 0 and the normals array stays empty, as it is now.

One existing quirk carries over. setSplineCurves calls resetInternal before it adds the new B-splines. An observer that asks for the area from inside contourChanged sees whatever the samples are at that moment, exactly as it would for getSampledPoints today. I keep the order. Changing when observers are notified is not part of this task.

Serialization also deserves a thought. m_NormalOrientation is configuration, not a derived value, so it is an ordinary field rather than transient, while the area cache is transient like the other caches. Any caller that never touches the new setter sees no behavioural difference. The getters, exceptions and notification behaviour for the template and samples stay as they are.

A test should pin down the following. computeSignedArea gives 1 for the square above and −1 for its reverse, and 0 for two points and for null. setNormalOrientation rejects an unknown value such as 7. Under the default orientation the normals equal the left-hand normals already produced. Under NORMALS_OUTWARD the normals of a contour with positive signed area are negated, and those of a contour with negative area are unchanged. A test should also check that changing the orientation notifies a registered Contour.Observer exactly once, and that setting the same value again does not notify it.

@@ -6,7 +6,9 @@
  * sampled normals are cached lazily and set to null when stale. The SplineSet calls
  * splineSetChanged or samplesChanged to clear them, and resetInternal also notifies contour
  * observers. Sampling reads X and then Y by switching every curve's active weights before each
- * SplineSet query.
+ * SplineSet query. The signed area of the sampled outline gives its winding, and the sampled
+ * normals can be placed to the left or right of travel, or outward or inward with respect to the
+ * enclosed region; by default they lie to the left.
  */
 package net.dortaria.common.geometry.geom2D.contour;
 
@@ -29,6 +31,31 @@
 	 */
 	public static int DEFAULT_SAMPLES_PER_SPAN = 10;
 
+	/**
+	 * Normals point to the left of the direction of travel along the sampled outline, that is the
+	 * tangent turned by +90 degrees. This is the default and matches the normals the contour has
+	 * always produced.
+	 */
+	public static final int NORMALS_LEFT = 0;
+
+	/**
+	 * Normals point to the right of the direction of travel, the opposite of NORMALS_LEFT.
+	 */
+	public static final int NORMALS_RIGHT = 1;
+
+	/**
+	 * Normals point away from the region enclosed by the sampled outline, whatever the order of
+	 * the control vertices. The side is chosen from the sign of the signed area; when that area is
+	 * zero the normals fall back to NORMALS_LEFT.
+	 */
+	public static final int NORMALS_OUTWARD = 2;
+
+	/**
+	 * Normals point into the region enclosed by the sampled outline, chosen from the sign of the
+	 * signed area as for NORMALS_OUTWARD, with the same fallback.
+	 */
+	public static final int NORMALS_INWARD = 3;
+
 	private SplineCurve2D[] m_SplineCurves;
 	private SplineSet m_SplineSet;
 	/**
@@ -36,12 +63,19 @@
 	 */
 	private List m_Observers;
 	/**
+	 * One of NORMALS_LEFT, NORMALS_RIGHT, NORMALS_OUTWARD or NORMALS_INWARD; it decides the side
+	 * on which getSampledNormals places its normals.
+	 */
+	private int m_NormalOrientation = NORMALS_LEFT;
+	/**
 	 * These caches are marked transient, so default serialization skips them; null means the value
-	 * must be rebuilt on the next getter call.
+	 * must be rebuilt on the next getter call. The signed area is derived from the sampled points
+	 * and is cleared together with them.
 	 */
 	private transient IPoint2D m_Centroid = null;
 	private transient IPoint2D[] m_SampledPoints = null;
 	private transient IPoint2D[] m_SampledNormals = null;
+	private transient Double m_SignedArea = null;
 
 	public DefaultContour() {
 		super();
@@ -282,6 +316,7 @@
 	void resetSamples() {
 		m_SampledPoints = null;
 		m_SampledNormals = null;
+		m_SignedArea = null;
 	}
 
 	public void setSamplesPerSpan(int p_SamplesPerSpan) {
@@ -294,6 +329,32 @@
 
 	public void setSamplesPerSpan(int p_SplineIndex, int p_SpanIndex, int p_SamplesPerSpan) {
 		m_SplineSet.setSamplesPerSpan(p_SplineIndex, p_SpanIndex, p_SamplesPerSpan);
+	}
+
+	public int getNormalOrientation() {
+		return m_NormalOrientation;
+	}
+
+	/**
+	 * Chooses the side on which getSampledNormals places its normals. Only the normals are
+	 * rebuilt: the sampled points, the centroid and the signed area are kept. Contour observers are
+	 * notified when the orientation actually changes, since normals they obtained earlier may now
+	 * point the other way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the NORMALS_ constants
+	 */
+	public void setNormalOrientation(int p_Orientation) {
+		if (p_Orientation != NORMALS_LEFT && p_Orientation != NORMALS_RIGHT && p_Orientation != NORMALS_OUTWARD
+				&& p_Orientation != NORMALS_INWARD)
+			throw new IllegalArgumentException("Unknown normal orientation: " + p_Orientation);
+
+		if (p_Orientation == m_NormalOrientation)
+			return;
+
+		m_NormalOrientation = p_Orientation;
+		m_SampledNormals = null;
+		fireContourChanged();
 	}
 
 	@Override
@@ -304,6 +365,11 @@
 		}
 
 		if (m_SampledNormals == null) {
+			// The side is settled before the tangents are read: for NORMALS_OUTWARD and
+			// NORMALS_INWARD it needs the sampled points, whose X and Y passes switch the active
+			// weights of every curve.
+			double sign = getNormalSign();
+
 			// Puesto que la derivada es lineal, tomaremos como peso para
 			// X, Y la unidad y luego podremos repartir las pendientes durante
 			// las muestras
@@ -319,14 +385,16 @@
 				// Tomar la tangente de la curva, normalizar y luego
 				// producto vectorial con un vector alineado sobre el eje Z.
 				m_SampledNormals[i] = Geometry.newPoint2D(x[i], y[i]).normer();
+				// The left-hand normal is then multiplied by sign, which is 1 to keep it and -1 to
+				// turn it to the right.
 				m_SampledNormals[i] = Geometry.newPoint2D(
 				/*
-				 * Z * Y = -X
+				 * Z * Y = -X, turned to the chosen side
 				 */
-				-m_SampledNormals[i].getY(), /*
-												 * Z * X = Y
-												 */
-				m_SampledNormals[i].getX());
+				sign * -m_SampledNormals[i].getY(), /*
+													 * Z * X = Y, turned to the chosen side
+													 */
+				sign * m_SampledNormals[i].getX());
 			}
 		}
 
@@ -357,6 +425,54 @@
 		return m_SampledPoints;
 	}
 
+	/**
+	 * Signed area of the polygon through the sampled points, closed by joining the last sample to
+	 * the first, by the shoelace formula. It is positive when the samples run counter-clockwise in
+	 * a frame whose Y axis points up (clockwise on a screen whose Y axis points down), negative for
+	 * the opposite direction, and 0 when there are fewer than three samples. An open contour is
+	 * measured as if it were closed. The value is cached with the samples and cleared whenever
+	 * they are.
+	 */
+	public double getSignedArea() {
+		if (m_SignedArea == null)
+			m_SignedArea = Double.valueOf(computeSignedArea(getSampledPoints()));
+
+		return m_SignedArea.doubleValue();
+	}
+
+	/**
+	 * Absolute value of getSignedArea.
+	 */
+	public double getArea() {
+		return Math.abs(getSignedArea());
+	}
+
+	/**
+	 * True when the signed area is strictly positive, so the enclosed region lies to the left of
+	 * the direction of travel. A zero area gives false.
+	 */
+	public boolean isCounterClockwise() {
+		return getSignedArea() > 0;
+	}
+
+	/**
+	 * Factor applied to the left-hand normals: 1 keeps them, -1 turns them to the right.
+	 */
+	private double getNormalSign() {
+		switch (m_NormalOrientation) {
+		case NORMALS_RIGHT:
+			return -1;
+		case NORMALS_OUTWARD:
+			// A positive area puts the enclosed region on the left, so outward is to the right.
+			return getSignedArea() > 0 ? -1 : 1;
+		case NORMALS_INWARD:
+			// A negative area puts the enclosed region on the right.
+			return getSignedArea() < 0 ? -1 : 1;
+		default:
+			return 1;
+		}
+	}
+
 	@Override
 	public int getNbSampledPoints() {
 		return m_SplineSet.getNbSamples();
@@ -375,4 +491,23 @@
 	public double[] calculateQ(double[] p_Weights) {
 		return m_SplineSet.calculateQ(p_Weights);
 	}
+
+	/**
+	 * Shoelace signed area of the closed polygon through p_Points, the last point being joined to
+	 * the first. For example (0,0), (1,0), (1,1), (0,1) gives 1 and the same points in reverse
+	 * order give -1. Null or fewer than three points give 0.
+	 */
+	public static double computeSignedArea(IPoint2D[] p_Points) {
+		if (p_Points == null || p_Points.length < 3)
+			return 0;
+
+		double sum = 0;
+		for (int i = 0; i < p_Points.length; i++) {
+			IPoint2D current = p_Points[i];
+			IPoint2D next = p_Points[(i + 1) % p_Points.length];
+			sum += current.getX() * next.getY() - next.getX() * current.getY();
+		}
+
+		return sum / 2;
+	}
 }
